A script in a scriptable pipeline block can cancel an alarm event, but it cannot stop that event from moving on. The event always goes to the connected output block, so filtering in script needs extra downstream blocks. Let scripts call `event.endPipeline()` to finish the pipeline for that event at this block. Scripts that never call it, or that fail, should behave as they do now.

Right now `onEvaluate` wraps the alarm event, invokes the compiled function and then forwards. The only question asked after the script is whether `outputBlock` is null: if it is set, a new context goes onto `evalQueue`, otherwise the tracking context is destroyed. Nothing the script does takes part in that choice. `cancelNotification` only sets `EventCanceled` to true on the event, and the event still travels to the next block. A script that has decided an alarm needs no further processing has no way to say so.

The block already knows how to finish an event, because the unconnected case calls `getTrackingContext().destroy()`. I want the script to be able to reach that same ending. I considered using the return value of `handleAlarm`, but it is ignored today, so an existing script that happens to return False would suddenly lose events. Making `cancelNotification` stop the pipeline would change existing scripts in the same way. A separate method on the wrapper event is opt-in. It has to be declared on `ScriptableBlockPyAlarmEvent`, since the Python type is built from that interface and not from the implementing class. The query that the block uses to read the request stays on the implementation only, so it does not become part of the scripting surface.

Take a block with a connected output and the script body `event.cancelNotification()`. The event is marked canceled and one context is queued for the output, both before and after this change. With the body `event.endPipeline()`, the present wrapper declares no such method, so the call most likely fails, the error is logged and the event is queued anyway. With the new behaviour the call is recorded, the tracking context is destroyed once the function returns, and nothing is queued.

The awkward case is a script that calls `endPipeline()` and then throws. I check the request only after `invoke` returns normally, so a `JythonExecException` goes to the existing catch and the event moves on as it does today. For alarms, a broken script should err towards passing the event along. The request also counts only if it is made before `handleAlarm` returns; a call from work the script left running in the background comes too late. With no output connected, asking to end changes nothing, because the context is destroyed once either way. The early return still closes the script context and the MDC entry, since both are try resources.

`NotificationBlock` builds the same wrapper for its own use. It will offer the method too, but nothing there acts on it, so the Javadoc should say that it only works in a scriptable block. The comments claiming that the event always moves on need correcting as well. Tests should pin down four cases: a normal script queues one context, an ending script queues none and destroys tracking, a script that ends and then throws still queues one, and canceling alone still forwards.

@@ -1,11 +1,13 @@
 /*
  * Compiles a configured script into a handleAlarm function and runs it on each alarm event that
- * passes through this pipeline block, then hands the event on. initialize must run first: it
+ * passes through this pipeline block, then hands the event on unless the script ends the pipeline
+ * for it. initialize must run first: it
  * stores the shared evaluation queue, the output block and the compiled function, and every
  * EvaluationContext reads them. It compiles with the project's script manager, or the gateway's
  * when the project has none. Each evaluation passes the script a wrapper event whose
- * cancelNotification marks the event canceled. It then queues the output block's context, or ends
- * tracking when no output is connected.
+ * cancelNotification marks the event canceled and whose endPipeline stops it at this block. It then
+ * queues the output block's context, or ends tracking when the script asked for that or no output
+ * is connected.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -137,7 +139,15 @@
                             .project(getTrackingContext().getPipelinePath().getPathComponent("project"))
                             .tagReferenceLocation(AlarmPipelineTagReferenceLocation.from(getTrackingContext(), "script")));
                     @SuppressWarnings("unused") MDC.MDCCloseable ignored2 = MDC.putCloseable("pipeline", getTrackingContext().getPipelinePath().toString())) {
-                    function.invoke(new ScriptableBlockPyAlarmEventImpl(getAlarmEvent()));
+                    ScriptableBlockPyAlarmEventImpl event = new ScriptableBlockPyAlarmEventImpl(getAlarmEvent());
+                    function.invoke(event);
+
+                    // Only reached when the script completes; a script that throws never ends the
+                    // pipeline, even if it called endPipeline first.
+                    if (event.isPipelineEnded()) {
+                        getTrackingContext().destroy();
+                        return;
+                    }
                 } catch (JythonExecException e) {
                     log.error("Error executing scriptable block.", e);
                 }
@@ -145,8 +155,8 @@
                 log.debug("Function was not defined for scriptable block, skipping.");
             }
 
-            // The event moves on whether or not the script ran or succeeded, using a transitioned
-            // tracking context for the next block.
+            // Unless the script ended the pipeline, the event moves on whether or not the script ran
+            // or succeeded, using a transitioned tracking context for the next block.
             if (outputBlock != null) {
                 evalQueue.add(outputBlock.newEvaluationContext(getAlarmEvent(), getTrackingContext().transition()));
             } else {
@@ -166,10 +176,19 @@
          * The implementation below sets EventCanceled to true on the wrapped event.
          */
         void cancelNotification();
+
+        /**
+         * Ends the pipeline for this event at the scriptable block once {@code handleAlarm} returns
+         * normally, instead of passing it to the output block. Has no effect outside a scriptable
+         * block.
+         */
+        void endPipeline();
     }
 
 
     protected static class ScriptableBlockPyAlarmEventImpl extends PyAlarmEventImpl implements ScriptableBlockPyAlarmEvent {
+
+        private boolean pipelineEnded = false;
 
         public ScriptableBlockPyAlarmEventImpl(AlarmEvent event) {
             // The Python type is built from the interface, not from this class.
@@ -180,6 +199,15 @@
         public void cancelNotification() {
             set(CommonAlarmProperties.EventCanceled, true);
         }
+
+        @Override
+        public void endPipeline() {
+            pipelineEnded = true;
+        }
+
+        protected boolean isPipelineEnded() {
+            return pipelineEnded;
+        }
     }
 
 }
